Text only follows the CSS `white-space` property when the value is `pre`. The other common values are ignored today. `nowrap` still lets the span wrap at the available width. `pre-wrap` and `pre-line` lose their newlines: the text is wrapped as if it were normal, and the newline characters stay inside the run text. Authors who use these values get lines broken in the wrong places.

Spans should honour `nowrap`, `pre-wrap` and `pre-line` the way CSS describes them. Callers should also be able to ask a span for its effective white-space mode. Normal text and `pre` must lay out exactly as they do now.

Right now `createRun` reads `white-space` through `getProperty` with inheritance and a default of "normal". It then compares the result to "pre" with `equalsIgnoreCase`, and that is the only check. A `pre` span splits only at '\n' and never wraps. Every other value falls through to the normal path. That path calls `metrics.breakText(rest, maxWidth)` unless the caller passed `noWrap`. So the span's own `nowrap` has no effect. Wrapping is suppressed only when the caller happens to ask for it through the argument.

The `pre-wrap` and `pre-line` values fare worse. The normal path does not look for '\n', so a newline in the text becomes an ordinary character of the piece. It ends up inside the run text and gets measured and painted. What `breakText` does with it is probably undefined. Either way, no run ever reports `hasBreak`, so the forced line break the author wrote is lost.

The cause is that one boolean stands for two separate things: whether newlines end a run, and whether the text may wrap. CSS pulls these apart, and it adds a third thing, whether spaces are kept. `pre` keeps newlines and spaces and does not wrap. `pre-wrap` keeps both and wraps. `pre-line` keeps newlines, collapses spaces and wraps. `nowrap` keeps neither and does not wrap. I plan to split those three flags inside `createRun` rather than add more special cases to the `pre` branch.

I also want one place that normalises the value. I'll add a public `getWhiteSpace()` on the span. It reads `white-space` with inheritance and the same "normal" default, then trims and lowercases it. `createRun` will use it, and so can layout code that needs to know the mode. One small difference: " PRE " with spaces around it now also counts as `pre`, where `equalsIgnoreCase` would have rejected it. I think that is the right behaviour for a CSS keyword.

The `pre` branch keeps its current behaviour and its return values. The run goes up to the newline with end `start + newline + 1` and `hasBreak` true, or it takes the rest with end `text.length()`. It is still flagged preformatted. The only change is that it passes `true` directly instead of the old variable. I keep `pre` as a separate early return. Folding it into the general path would send it through the inline-flow and overflow checks, and `pre` has never been subject to those.

For every other value I compute three things. `preformatted` is true only for `pre-wrap`, because its spaces are significant like `pre`. `pre-line` collapses spaces, so its runs should still be justifiable and droppable at a line start. `keepNewlines` is true for `pre-wrap` and `pre-line`. `wrap` is `!noWrap && !"nowrap".equals(whiteSpace)`, so the caller's argument and the span's own style are combined with OR for not wrapping.

When newlines are kept, I take the text up to the first '\n' as the line. It is the only text `breakText` may see, and `lineEnd` is where it stops. The break test used to compare `end` with `text.length()`. It now compares with `lineEnd`. This matters: the break iterator is asked about the pair (last char, '\n'), and line-break rules do not allow a break before a hard newline. A line that fits up to its newline would then be wrongly rejected as cutting a word and would come back as an empty run. With `lineEnd` the test never looks across the newline. For normal text, `line` is `rest` and `lineEnd` equals `text.length()`, so the test is the same as before.

After the fit checks, a piece that reaches `lineEnd` while a newline exists consumes that newline. It returns with end `end + 1` and `hasBreak` true, mirroring `pre`. Otherwise the existing pending-space logic runs unchanged, and `preformatted` is passed through instead of `false`. For normal and `nowrap` text that flag is false, as it was.

Here are two examples. With `white-space: pre-line`, text "ab\ncd", start 0 and a wide line, the present code takes the normal path. It passes "ab\ncd" to `breakText` and at best returns a run "ab\ncd" with end 5 and no break. The new code returns "ab" with end 3 and `hasBreak` true. The next call at 3 gives "cd" with end 5. With `white-space: nowrap`, text "aaa bbb", `noWrap` false and a `maxWidth` that only fits "aaa ", the present code returns "aaa" with end 4 and a pending space. The new code returns "aaa bbb" with end 7. When this run starts a line it may overflow, just as it would if the caller had passed `noWrap`.

Edge cases. A `pre-wrap` span whose rest begins with '\n' gives an empty line. `breakText("")` probably returns "", so `end` equals `lineEnd`, and the run is "" with end `start + 1` and a break, the same as `pre` gives. The empty-run return for a piece that does not fit still uses `pos` and a false preformatted flag, so the caller's retry behaviour is unchanged. A word cut inside a `pre-wrap` line is still refused unless `inlineFlow` is set, as for normal text. I leave `pre-line`'s trimming of spaces around newlines out of scope. The class never collapses spaces anywhere else either, so doing it only here would be inconsistent.

I also need to fix comments that would become false. The header should say which white-space values are honoured. The `createRun` javadoc names only preformatted text and the `noWrap` argument. The note on the `preformatted` field and in `canWrap` should say the flag now covers `pre-wrap` as well as `pre`. `isBreakAllowed`, `px`, `color` and the existing accessors stay as they are, so the layout code, the font metrics and the box stubs that call them are unaffected.

A test should pin down the following. Normal text and `pre` give identical runs before and after. `nowrap` returns the whole rest even when `maxWidth` is small. `pre-wrap` and `pre-line` stop at '\n' with `hasBreak` and an end one past the newline, and wrap long lines inside the newline. `pre-wrap` runs report `isPreformatted` and `pre-line` runs do not. A line that exactly fits before its newline is not turned into an empty run, which guards the `lineEnd` comparison. `getWhiteSpace` returns "normal" with nothing set, and returns an ancestor's value, lowercased.

@@ -4,7 +4,7 @@
  * falls back to the parent span for inherited properties. The Run accessors derive colour,
  * decoration, shifts and widths from those reads and from the shared metrics. createRun takes a
  * position into the span's text and returns a run whose end position is where the next call should
- * start.
+ * start. It honours the white-space values pre, nowrap, pre-wrap and pre-line.
  */
 package org.wellarel.html.doc;
 
@@ -117,6 +117,15 @@
         return "rtl".equalsIgnoreCase(getProperty("direction", "ltr", true));
     }
 
+    /**
+     * The span's white-space value, trimmed and lowercased; "normal" when no span in the chain sets
+     * it.
+     */
+    public String getWhiteSpace() {
+        // white-space inherits, so a value set on any ancestor applies here.
+        return getProperty("white-space", "normal", true).trim().toLowerCase();
+    }
+
     public int getTextIndent() {
         // text-indent inherits. left and top, read below, use only the span's own value.
         return px(getProperty("text-indent", null, true));
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Makes the run that starts at pos: up to a line break in preformatted text, all the rest with
-     * noWrap, else as much as fits maxWidth.
+     * Makes the run that starts at pos: up to a line break with white-space pre, all the rest with
+     * white-space nowrap or the noWrap argument, else as much as fits maxWidth. With pre-wrap and
+     * pre-line the run also stops at a line break, and pre-wrap runs are preformatted.
      */
     public Run createRun(int pos, int maxWidth, boolean inlineFlow, boolean noWrap, boolean unused, boolean removeSpace) {
         // start may move past one space, but pos is kept for the empty-run case below.
@@ -161,33 +171,46 @@
             start++;
         }
         String rest = text.substring(start);
-        // white-space inherits, so a "pre" set on any ancestor applies here.
-        boolean preformatted = "pre".equalsIgnoreCase(getProperty("white-space", "normal", true));
-        if (preformatted) {
+        String whiteSpace = getWhiteSpace();
+        if ("pre".equals(whiteSpace)) {
             int newline = rest.indexOf('\n');
             if (newline >= 0) {
                 // The newline itself is consumed but not shown. For example, with rest "ab\ncd" at
                 // start 0, the run text is "ab" and the end is 3.
-                return new Run(rest.substring(0, newline), start + newline + 1, true, false, preformatted);
+                return new Run(rest.substring(0, newline), start + newline + 1, true, false, true);
             }
             // Without a newline, the run takes the rest of the text and has no break.
-            return new Run(rest, text.length(), false, false, preformatted);
-        }
-        String piece = noWrap ? rest : metrics.breakText(rest, maxWidth);
+            return new Run(rest, text.length(), false, false, true);
+        }
+        // pre-wrap keeps its spaces like pre, while pre-line keeps only the newlines.
+        boolean preformatted = "pre-wrap".equals(whiteSpace);
+        boolean keepNewlines = preformatted || "pre-line".equals(whiteSpace);
+        boolean wrap = !noWrap && !"nowrap".equals(whiteSpace);
+        // A kept newline bounds the text that this run may take.
+        int newline = keepNewlines ? rest.indexOf('\n') : -1;
+        String line = newline >= 0 ? rest.substring(0, newline) : rest;
+        int lineEnd = start + line.length();
+        String piece = wrap ? metrics.breakText(line, maxWidth) : line;
         int end = start + piece.length();
         // Only a run at the line's start may cut a word or overflow; any other ends the line before it.
-        if (!inlineFlow && !noWrap && ((end < text.length() && !isBreakAllowed(text.charAt(end - 1), text.charAt(end)))
+        // The break test stops at lineEnd, since a break is never allowed just before a newline.
+        if (!inlineFlow && wrap && ((end < lineEnd && !isBreakAllowed(text.charAt(end - 1), text.charAt(end)))
                 || metrics.stringWidth(piece) > maxWidth)) {
             // This ends at pos rather than start, so any space skipped above is left for the next
             // line to handle. The caller sees isEmpty and an unchanged position.
             return new Run("", pos, false, false, false);
+        }
+        if (newline >= 0 && end == lineEnd) {
+            // The whole line fits, so its newline is consumed but not shown, as with pre.
+            return new Run(piece, end + 1, true, false, preformatted);
         }
         // A space at a break is consumed but not shown.
         boolean pendingSpace = end < text.length() && piece.endsWith(" ");
         // The pending space is dropped only when more text follows. For example, "ab cd" broken
         // after "ab " gives the text "ab", end 3 and pendingSpace true, while a final trailing
         // space stays in the text.
-        return new Run(pendingSpace ? piece.substring(0, piece.length() - 1) : piece, end, false, pendingSpace, false);
+        return new Run(pendingSpace ? piece.substring(0, piece.length() - 1) : piece, end, false, pendingSpace,
+                preformatted);
     }
 
     /**
@@ -201,6 +224,9 @@
         private final int endPosition;
         private final boolean lineBreak;
         private final boolean pendingSpace;
+        /**
+         * True for white-space pre and pre-wrap, whose spaces are kept as written.
+         */
         private final boolean preformatted;
 
         Run(String text, int endPosition, boolean lineBreak, boolean pendingSpace, boolean preformatted) {
@@ -231,7 +257,8 @@
          * Only collapsible white space, which may be dropped at a line start.
          */
         public boolean canWrap() {
-            // Preformatted runs never count, even when they hold only spaces.
+            // Preformatted runs, from pre or pre-wrap, never count, even when they hold only
+            // spaces.
             return !preformatted && text.trim().isEmpty();
         }
 
